The resolver only works in one direction: it turns a standard presidio type into its localized display name, but nothing turns a display name back into its type. Code that holds only the text, such as a typed filter or a picked list entry, has to rebuild the mapping itself. It would also quietly pick one type if two types happen to share a translation. We want a lookup from a localized name to the single standard type that carries it. It should tolerate surrounding spaces and letter case, and it should fail clearly on unknown, blank or ambiguous names.

Today the class has one public entry point, resolve, which takes a Context and a TipoPresidioStandard. It dispatches with instanceof onto TipoPresidioEstintore, TipoPresidioPortaPortone or TipoPresidioGenerico, maps the constant to a string resource id through a switch, and reads that id through context.getResources().getString. Anything that is not one of those three enums ends in an IllegalArgumentException. A constant missing from its switch falls through to an IncompatibleClassChangeError. The registry calls resolve once per constant while it rebuilds its name table.

All the knowledge needed to go the other way is already in this class: which three enums count as standard, and how each constant becomes text. The inverse is still missing. A screen that has only the text, for example the selected label of a list filled with these names or a name typed into a search box, must either reach into the registry's table or repeat the three-enum enumeration somewhere else. Both copies drift as soon as an enum grows. So the inverse belongs next to the forward mapping.

I add a public resolveByName(Context, String) that walks every standard constant, resolves it through the existing resolve, and compares the result with the given text. Resolving on each call, instead of building a reverse map once, matters because of the comment inside resolve. The lookup follows the locale of the Context's current configuration at call time. A reverse map built once would keep the first locale's texts and stop matching after a language change. That also rules out keeping such a map in a static field. The cost is 27 getString calls per lookup, which is negligible for the interactive uses this serves.

The list of constants comes from a private allStandardTypes helper. It adds TipoPresidioEstintore.values(), then TipoPresidioPortaPortone.values(), then TipoPresidioGenerico.values() into one List<TipoPresidioStandard> with Collections.addAll. The three enums are exactly the ones resolve dispatches on, and they must already implement TipoPresidioStandard, since resolve casts the interface-typed argument to each of them. The order (extinguishers, doors, generics, each in declaration order) only shows in the ambiguity message. I document it anyway so that message is predictable.

Matching trims both the wanted text and each resolved name, then compares them with equalsIgnoreCase. Trimming covers text that picked up spaces on the way, for instance from an input field. Ignoring case covers a label shown in a different capitalisation from the resource. I considered folding case with the Context's locale and toLowerCase, but equalsIgnoreCase compares character by character without a locale. That is enough for these names and avoids locale-specific surprises in the folding itself.

A null or blank name is rejected before any scanning. This is not a general null guard added for its own sake. If a resource were ever empty, a blank input would otherwise "match" it and return a type for no text at all. Both cases throw IllegalArgumentException with "Could not resolve standard type for UI name: " followed by the input. That mirrors the wording of the existing message in resolve, and a text that matches nothing gets the same exception and message.

When more than one constant matches, I collect all of them and throw IllegalStateException naming the trimmed text and the list of matching types. Returning the first hit would let an incomplete translation, where two resources carry the same wording, silently turn one kind of equipment into another. The forward direction cannot detect such a clash at all, because each constant still gets a name. The reverse direction is where it becomes visible. IllegalStateException fits because the fault is in the resource set, not in the caller's argument.

Here are two examples, with text standing in for whatever the current locale holds. Suppose R.string.porta_pt resolves to some text T. Today, given T with a trailing space and changed capitalisation, nothing in this class can produce a type. With the new method it returns TipoPresidioPortaPortone.PORTA_PT. Now suppose R.string.estintori_pp and R.string.estintori_cp resolve to identical text in some locale. Passing that text to the new method throws IllegalStateException listing ESTINTORE_PP and ESTINTORE_CP, in that order, because extinguishers are scanned in declaration order.

The reverse lookup reuses resolve on purpose, so it inherits resolve's failure rule. A constant added to an enum without a branch in its switch ends in IncompatibleClassChangeError, both in the registry rebuild and in every resolveByName call. That is consistent with the existing decision that a type must never go without a name. Two fallback comments describe that rule without mentioning reverse lookups, so I extend them to say it now stops reverse lookups too. The header comment gains a sentence on the new direction, so it no longer describes the class as one-way.

Nothing about resolve changes. Its dispatch, its exceptions, its message and its use of the Context's current resources stay as they are. The registry's call keeps compiling and returns the same string. The three private toStringId overloads keep their switches untouched.

New imports are needed for ArrayList, Collections and List from java.util. I put them after the project imports. The file uses no generics yet, so I write the diamond form, which the Android toolchain accepts. Formatting follows the file: blank lines after opening braces and before closing braces, final parameters, and the same brace style.

A test should pin several things down. Each standard constant's own resolved name, passed back in, yields that constant, which checks the round trip for all 27. Padded and differently cased input resolves the same way. Null, an empty string and whitespace only each throw IllegalArgumentException. An unknown name throws IllegalArgumentException whose message ends with that name. A resource set where two names coincide throws IllegalStateException naming both types. This last case probably needs a Context whose resources are stubbed, since the real strings are presumably distinct.

One edge remains. The ambiguity message prints the matching types through the list's toString, so it shows each constant's toString. For the enums that is the constant name, unless one of them overrides toString; that still has to be checked. Either way the message identifies the clash, which is its whole purpose.

I leave a few things alone. The registry is not reworked to use the new method, and its table stays its own business. Results are not cached, for the locale reason above. The IncompatibleClassChangeError fallbacks keep their present form, because changing them is a separate concern from adding the reverse direction.

@@ -3,7 +3,8 @@
  * runtime enum type. Each overload maps the enum constants it handles to a string resource id.
  * That id is then looked up through the given Context's resources. The registry calls this once
  * per standard constant while rebuilding its name table, so a constant without a branch here makes
- * that whole rebuild throw.
+ * that whole rebuild throw. resolveByName goes the other way: it resolves every standard constant
+ * in the same Context and returns the single one whose name equals the given text.
  */
 package srl.m3s.faro.app.helper.tipo.mapper;
 
@@ -14,6 +15,10 @@
 import srl.m3s.faro.app.helper.tipo.standard.TipoPresidioEstintore;
 import srl.m3s.faro.app.helper.tipo.standard.TipoPresidioGenerico;
 import srl.m3s.faro.app.helper.tipo.standard.TipoPresidioPortaPortone;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TipoPresidioStandardNameResolver {
 
@@ -43,6 +48,60 @@
     }
 
     /**
+     * Finds the standard type whose localized name, in the Context's current configuration, equals
+     * the given text. Surrounding whitespace is ignored on both sides and letters are compared
+     * without regard to case. Every standard constant is resolved through resolve on each call, so
+     * the match follows the locale in effect at call time, and a constant without a mapping makes
+     * this lookup fail just as it makes the registry rebuild fail.
+     *
+     * A null or blank name, or one that matches no type, ends in IllegalArgumentException. A name
+     * shared by two or more types ends in IllegalStateException listing them, since picking one of
+     * them would hide a translation clash.
+     */
+    public static TipoPresidioStandard resolveByName(final Context context, final String uiName) {
+
+        if (uiName == null || uiName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Could not resolve standard type for UI name: " + uiName);
+        }
+
+        final String wanted = uiName.trim();
+        final List<TipoPresidioStandard> matches = new ArrayList<>();
+
+        for (final TipoPresidioStandard candidate : allStandardTypes()) {
+            if (resolve(context, candidate).trim().equalsIgnoreCase(wanted)) {
+                matches.add(candidate);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Could not resolve standard type for UI name: " + uiName);
+        }
+
+        if (matches.size() > 1) {
+            throw new IllegalStateException("UI name \"" + wanted + "\" is shared by standard types: " + matches);
+        }
+
+        return matches.get(0);
+
+    }
+
+    /**
+     * Every constant of the three standard enums: extinguishers first, then doors, then generic
+     * types, each in declaration order. These are the same three types resolve dispatches on.
+     */
+    private static List<TipoPresidioStandard> allStandardTypes() {
+
+        final List<TipoPresidioStandard> all = new ArrayList<>();
+
+        Collections.addAll(all, TipoPresidioEstintore.values());
+        Collections.addAll(all, TipoPresidioPortaPortone.values());
+        Collections.addAll(all, TipoPresidioGenerico.values());
+
+        return all;
+
+    }
+
+    /**
      * Eleven extinguisher constants are handled, each with its own string resource. The switch has
      * no default, so every mapping is an explicit return.
      */
@@ -87,7 +146,8 @@
 
         // Reached only when the value matches no case, for example a constant added to the enum
         // without a branch above. A null value fails earlier, with NullPointerException at the
-        // switch.
+        // switch. Since resolveByName resolves every constant, such a gap also fails every reverse
+        // lookup.
         throw new IncompatibleClassChangeError();
 
     }
@@ -162,8 +222,8 @@
 
         }
 
-        // Same guard: an unhandled generic constant stops the registry rebuild rather than leaving
-        // a type without a name.
+        // Same guard: an unhandled generic constant stops the registry rebuild, and every
+        // resolveByName call, rather than leaving a type without a name.
         throw new IncompatibleClassChangeError();
 
     }
